The way this class turns the service's reply into a result code can only be exercised by firing a real request with a Context. The mapping is buried in a long switch inside an anonymous callback. It cannot be checked on its own, and it is awkward to extend when the service adds another error code. A missing reply body is also not handled: it probably escapes as an exception instead of reaching the fail callback as 1000. The reply interpretation should be usable and testable by itself, without network or Context. A null body should count as a generic failure, and the codes callers get today should stay the same.

Today the constructor builds an `HttpRequest` and handles the reply inside the anonymous `HttpRequest.SuccessCallback`. That callback parses the body with `new JSONObject(response)`. If `status` reads as 200, it calls the success callback with that same status. Otherwise it switches on `error_code`, passing 1006, 1010 and 1016 through unchanged and reporting everything else as 1000. A `JSONException` also becomes 1000. All of this logic exists only inside a closure that runs after a network round trip. Anyone who wants to confirm that, say, a reply of status 400 with error_code 1016 reaches the fail callback as 1016 has to stand up a Context and a server.

The switch itself is the other awkwardness. Each of the three pass-through codes repeats the same null check and `onFail` call, and only the number differs. Supporting a fourth code means copying another seven-line block. The actual rule is simple: a short list of codes passes through unchanged, and everything else becomes 1000. That rule is hard to see through the repetition.

There is also a real gap. The body is handed straight to `new JSONObject(response)`, and only `JSONException` is caught. If the HTTP layer ever delivers a null body, the org.json constructor probably throws a `NullPointerException`. That exception is not caught here, so it escapes the callback instead of turning into the documented 1000. The header comment promises that an unreadable reply becomes 1000, and a missing body is the most unreadable reply there is.

My plan is to pull the interpretation out into a public static method, `parseResult(String response)`, that returns a single int. It returns `STATUS_OK` (200) when the reply's status is 200. It returns the error code itself when it is one of the pass-through codes. It returns `ERROR_GENERIC` (1000) for anything else, including a null body or one that does not parse. The pass-through codes live in one private array, `PASSED_ERROR_CODES`, so the switch becomes a loop over that array. The anonymous success callback then shrinks to three steps: compute the result, send 200 to the success callback, and send anything else to the fail callback. The network fail callback uses `ERROR_GENERIC` instead of the bare 1000. Its existing comment about sharing the generic code stays true.

One alternative the code suggests is to keep the switch and only add a `catch (NullPointerException e)` next to the `JSONException` one. That closes the gap but leaves the mapping untestable and still repetitive. Another is to return a small result object carrying both a kind and a code. That seems heavier than needed, because every outcome the callbacks see is already a single int. The success path only ever receives 200, so one int captures everything. I make the method static and free of any Context because it needs nothing beyond the string, and that is what makes it usable on its own.

A caller-facing question is whether anything changes for existing code. The interfaces `SuccessCallback` and `FailCallback` keep their signatures, and the constructor keeps its parameters. FaceDetectPresenter constructs this class with the activity, the app token, the phone number and two anonymous callbacks, and that keeps compiling unchanged. The success callback still receives 200. Previously it received `obj.optInt("status")` inside a branch where that value was 200, so the number is identical. The fail callback still receives 1006, 1010, 1016 or 1000 in exactly the cases it does today. The form fields `app_token` and `phone` and the endpoint stay as they are.

Some edge cases need to be read exactly. A reply with status 200 that also carries an error_code is a success today, and it stays one, because the status check comes first. A non-200 reply without error_code gives `optInt` its default of 0. Zero is not in the array, so it becomes 1000, matching the old default branch; I keep the comment that explains this, now in the new method. A body that is valid JSON but not an object, such as "[]", makes the constructor throw `JSONException`, and that still becomes 1000. I keep `e.printStackTrace()` in that path so the diagnostics stay as they are.

Two examples pin down the behaviour. With the body {"status":400,"error_code":1010}, the old switch hits case 1010 and calls `onFail(1010)`. The new code finds 1010 in the array, `parseResult` returns 1010, and that is not `STATUS_OK`, so the same `onFail(1010)` happens. With a null body, the old code probably throws a `NullPointerException` out of `onSuccess`. The new code returns `ERROR_GENERIC` from the null check, and the fail callback receives 1000.

The new public constants `STATUS_OK` and `ERROR_GENERIC` also give callers names for the two numbers they already compare against. Nothing forces callers to use them, since the values are unchanged. The header comment needs updating to say that a missing body is also reported as 1000, and that the reply mapping can run on its own without a Context or a request.

Tests of `parseResult` alone should cover these cases:
- status 200, with and without an error_code, gives 200.
- each of 1006, 1010 and 1016 with a non-200 status comes back unchanged.
- an unknown code such as 1007 gives 1000.
- a non-200 status with no error_code gives 1000.
- malformed text, "[]", an empty string and null all give 1000.

None of these tests needs a device or a server, which is the point of the change.

@@ -2,8 +2,9 @@
  * Asks the service to send an authentication code to a phone number, posting only app_token and
  * phone as form fields. A 200 status reaches the success callback as the number 200. Error codes
  * 1006, 1010 and 1016 reach the fail callback unchanged. Any other code, an unreadable reply or a
- * failed request is reported as 1000. No state is read or written, so calls do not affect each
- * other.
+ * failed request is reported as 1000, and so is a missing reply body. The mapping from a reply
+ * body to these codes can also be run on its own, without a Context or a request. No state is
+ * read or written, so calls do not affect each other.
  */
 package com.fendetia.facesdk.net;
 
@@ -24,6 +25,15 @@
 		void onFail(int error);
 	}
 
+	/** Status reported to the success callback when the service accepts the request. */
+	public static final int STATUS_OK = 200;
+
+	/** Code reported for any unknown error, an unreadable or missing reply, or a failed request. */
+	public static final int ERROR_GENERIC = 1000;
+
+	/** Error codes from the service that reach the fail callback unchanged. */
+	private static final int[] PASSED_ERROR_CODES = {1006, 1010, 1016};
+
     /**
      * The request is sent from the constructor. A null callback is allowed and simply drops that
      * outcome.
@@ -34,53 +44,13 @@
         new HttpRequest(context, Request.HttpMethod.POST, api, null, null, new HttpRequest.SuccessCallback() {
             @Override
             public void onSuccess(String response) {
-				try {
-					JSONObject obj = new JSONObject(response);
-
-					if (obj.optInt("status")==200) {
-						if (successCallback != null) {
-							// Passes on the status it just read, which in this branch is always
-							// 200.
-							successCallback.onSuccess(obj.optInt("status"));
-						}
-					} else {
-						// A non-200 reply without error_code reads as 0 and lands in the default
-						// branch as 1000.
-						switch (obj.optInt("error_code")) {
-							case 1006:
-							{
-                                if (failCallback != null) {
-                                    failCallback.onFail(1006);
-                                }
-                                break;
-                            }
-                            case 1010:
-                            {
-                                if (failCallback != null) {
-                                    failCallback.onFail(1010);
-                                }
-                                break;
-                            }
-                            case 1016:
-                            {
-                                if (failCallback != null) {
-                                    failCallback.onFail(1016);
-                                }
-                                break;
-                            }
-                            default: {
-                                if (failCallback != null) {
-                                    failCallback.onFail(1000);
-                                }
-                                break;
-                            }
-                        }
+                int result = parseResult(response);
+                if (result == STATUS_OK) {
+                    if (successCallback != null) {
+                        successCallback.onSuccess(result);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (failCallback != null) {
-                        failCallback.onFail(1000);
-                    }
+                } else if (failCallback != null) {
+                    failCallback.onFail(result);
                 }
             }
         }, new HttpRequest.FailCallback() {
@@ -88,9 +58,39 @@
             public void onFail() {
                 // A failed request has no reply to inspect, so it shares the generic 1000 code.
                 if (failCallback != null) {
-                    failCallback.onFail(1000);
+                    failCallback.onFail(ERROR_GENERIC);
                 }
             }
         }, "app_token", app_token, "phone", phone);
     }
+
+    /**
+     * Turns a reply body into the outcome reported to the callbacks: STATUS_OK when the reply
+     * carries status 200, one of the passed-through error codes when the reply names it, and
+     * ERROR_GENERIC for anything else, including a missing or unreadable body. It needs no
+     * Context and sends nothing, so the mapping can be checked on its own.
+     */
+    public static int parseResult(String response) {
+        if (response == null) {
+            return ERROR_GENERIC;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ERROR_GENERIC;
+        }
+        if (obj.optInt("status") == STATUS_OK) {
+            return STATUS_OK;
+        }
+        // A non-200 reply without error_code reads as 0 and falls through to ERROR_GENERIC.
+        int errorCode = obj.optInt("error_code");
+        for (int passed : PASSED_ERROR_CODES) {
+            if (errorCode == passed) {
+                return errorCode;
+            }
+        }
+        return ERROR_GENERIC;
+    }
 }
